TreeServlet's page can choose which comparator orders the tree's sibling nodes, but not the direction. Showing newest or highest first means storing a second, mirrored comparator in the session, and the default ordering cannot be turned round at all. Let a request pass a boolean desc parameter that reverses whichever ordering applies. Requests without it must keep today's order.

The servlet settles on one nodeComparator per request. If no comparator parameter is given, or the session holds nothing under that name, it takes defaultNodeWrapperComparator; otherwise it wraps the session object in a NodeWrapperComparator, which hands the raw node fields to the inner comparator. Nothing in that choice looks at direction, so a page wanting descending order has to register a mirrored comparator under another session name. For the default ordering there is no object the page could mirror without first rebuilding it.

Both branches assign the same variable, so the natural spot is right after the if/else: read desc as a boolean defaulting to false and, when it is set, wrap whatever was chosen. That covers the default and the session comparator with one condition. Teaching NodeWrapperComparator a direction flag would serve only the else branch and leave the default untouched. The library's reverseOrder overload that takes a comparator would also do, but it arrived with Java 5, and the raw Comparator and Map types here suggest the code may still target something older, so a tiny nested class is the safer choice.

The wrapper swaps its arguments instead of negating the result. A comparator may legitimately return Integer.MIN_VALUE, and negating that gives the same negative number, which would leave such a pair in the wrong order. Swapping also keeps NodeWrapperComparator's guard intact: it returns 0 if either argument is not a NodeWrapper, and that test gives the same answer with the arguments exchanged. Nodes that compare equal still compare equal, so under a stable sort ties keep their existing relative order and are not reversed.

Take a session comparator that orders numbers upwards and two wrapped nodes, 3 and 10. Today a request with desc=true gets the plain NodeWrapperComparator, comparing 3 with 10 yields a negative value, and 3 comes first; the parameter has no effect on the ordering. With the wrapper in place the same call asks the inner comparator about 10 and 3, gets a positive value, and 10 comes first. With desc absent or false the variable holds exactly the object it holds now, so existing pages see no difference.

A test should pin four cases: the default ordering and a session comparator, each with and without desc=true, plus a comparator returning Integer.MIN_VALUE to guard the swap. One thing still has to be checked: a page that opens a subtree later must send desc again, or that subtree would come back ascending. The links the servlet generates probably carry the other request parameters along already, but a test that expands a node from a descending page should confirm it. Expansion state is probably independent of sibling order, so switching direction on a tree that is already open should leave the same nodes open.

@@ -116,6 +116,11 @@
        nodeComparator = defaultNodeWrapperComparator;
     } else {
        nodeComparator = new NodeWrapperComparator((Comparator)session.getAttribute(comparator));
+    }
+    // desc reverses whichever ordering was chosen above, the default one included.
+    boolean descending  = RequestUtils.getBooleanParameter(request, "desc", false); // 降序排列
+    if(descending) {
+       nodeComparator = new DescendingComparator(nodeComparator);
     }
     //  得到树结点展开状态
     Map stateMap = (Map)session.getAttribute(modelName+"_sm");
@@ -296,4 +301,21 @@
     }
   }
 
+  /**
+   * Reverses the order given by another comparator. The arguments are swapped instead of the
+   * result being negated, because negating Integer.MIN_VALUE leaves it negative. Elements that the
+   * inner comparator treats as equal stay equal.
+   */
+  private static class DescendingComparator implements Comparator{
+
+    private final Comparator inner;
+    public DescendingComparator(Comparator c) {
+        inner = c;
+    }
+
+    public int compare(Object o1, Object o2){
+      return inner.compare(o2, o1);
+    }
+  }
+
 }
